The logistics list rebuilds the marker column's layout for every row on every bind. It creates two fresh layout param objects, converts the dp offsets again and reapplies the icon and both margins each time a row scrolls into view. That is needed today only because the top row and the older rows share one recycled view, so the top row's look can land on any position.

The list should know that the newest entry and the older entries are different kinds of rows. Each kind should get its marker look once, when the row is created, and a recycled row should only be reused for its own kind. Scrolling must no longer restyle and re-layout every row. The rows must look exactly as they do now.

Today getView treats every row the same way. After it fetches or inflates the holder and reads the model, it builds a new LinearLayout.LayoutParams 30 dp wide at MATCH_PARENT height and a new FrameLayout.LayoutParams at WRAP_CONTENT. It then branches on position == 0. The first row gets a 15 dp top margin on the column, a 0 dp margin on the icon and the position drawable. Every other row gets the opposite margins and position_dark. Both params objects are then set on the views. The inline comment says both branches set everything, so a row recycled from position 0 to a later position is fully restyled. That is true, and it is the whole reason the work has to run on every bind.

The root cause is that the adapter reports a single view type. The ListView therefore feeds any scrapped row into any position, and the adapter must assume the worst and redo the marker styling each time. Each setLayoutParams call also requests a new layout of the row, so a plain scroll through older entries, which look identical to each other, keeps re-laying out rows that were already correct.

The adapter's own structure already suggests a cleaner split. There are exactly two looks, chosen only by whether the position is 0. I will declare two view types, TYPE_LATEST and TYPE_HISTORY. getViewTypeCount will return 2, and getItemViewType will return TYPE_LATEST for position 0 and TYPE_HISTORY for everything else. The ListView then keeps separate scrap heaps and only passes a convertView that was inflated for the same type. The marker styling can move out of the per-bind path into a private applyMarkerStyle(holder, viewType) helper. getView calls it once, right after the holder's views are found and before the holder is tagged. The bind path is left with the two setText calls.

I considered keeping the per-bind code and only skipping setLayoutParams when the margins already match. That would need the holder to remember its last type or compare margins read back from the views. It is more state than the problem deserves, and it hides the real fact that these are two different kinds of row. Caching the px values in fields would save the dp conversions but still allocate and apply params on every bind. View types are the mechanism the list widget already offers for exactly this, and they keep the styling logic in one place.

The helper keeps the current values unchanged. For TYPE_LATEST the column gets a 15 dp top margin, the icon gets 0 dp and the drawable is position. For TYPE_HISTORY the column gets 0 dp, the icon gets 15 dp and the drawable is position_dark. Both types still get Gravity.CENTER_HORIZONTAL and a 30 dp wide, MATCH_PARENT column. Take a list of six entries on a 3x density screen. Today, row 0 gets a 45 px column margin and rows 1 and 2 get a 45 px icon margin on every bind. If the view that showed row 0 is later reused for row 5, it is restyled in getView. With the change, the first inflation of row 0 applies the 45 px column margin once. Rows 1 and 2 each apply the 45 px icon margin once when inflated. Row 5 can only receive a scrapped history row, so binding it just sets its two texts.

There are a few edge cases. getItemViewType must always return a value below getViewTypeCount, and 0 and 1 are both below 2. The count must stay fixed for the adapter's lifetime, and it does, because it is the constant 2. A list with a single entry uses only TYPE_LATEST. That is harmless: the ListView just never fills the second scrap heap. An empty list never asks for a view type at all. If the model list is replaced and a different entry moves into position 0, the row type still follows the position, just as the drawable choice follows it today. HHBaseAdapter probably extends BaseAdapter without overriding the view type methods. I still have to check that, because an existing override there would need to agree with these two.

The holder itself does not change. The four view fields stay as they are, and the convertView tag is still the holder. The constructor signature, which the activity uses to build the adapter from its page context and logistics list, also stays the same. Callers notice nothing except that scrolling no longer re-applies layout params.

Two comments need mending. The header comment says layout params are built fresh on every bind and that a recycled row takes the look for its current position. It will instead say that the first row and later rows are separate view types, styled once at inflation. The inline comment about both branches restyling a recycled row goes away together with the branch, and the helper gets its own note explaining why it only runs on inflation.

A test should check three things. getViewTypeCount must be 2. getItemViewType must be 0 for position 0 and 1 for positions 1 and above. Calling getView for position 1 with a convertView produced earlier for position 2 must return a row whose column has a 0 margin, whose icon has the 15 dp margin and whose icon shows the dark drawable. A fresh getView for position 0 must still give the 15 dp column margin and the bright position drawable.

@@ -2,8 +2,8 @@
  * Shows logistics tracking entries: each row has a 30 dp wide marker column holding a position
  * icon, plus the formatted position text and the time. The first row uses the position drawable
  * and puts its 15 dp offset on the column; later rows use position_dark and put the offset on the
- * icon inside the column. Layout params are built fresh on every bind, so a recycled row always
- * takes the look for its current position.
+ * icon inside the column. The first row and the later rows are separate view types, so the marker
+ * look is applied once when a row is inflated and a recycled row only ever comes back for its own kind.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
@@ -30,8 +30,23 @@
  */
 public class ShopsLogisticsListAdapter extends HHBaseAdapter<ShopsLogisticsListModel> {
 
+	/** The newest entry, shown at the top with the bright marker. */
+	private static final int TYPE_LATEST = 0;
+	/** Every older entry, shown with the dark marker. */
+	private static final int TYPE_HISTORY = 1;
+
 	public ShopsLogisticsListAdapter(Context context, List<ShopsLogisticsListModel> list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_LATEST : TYPE_HISTORY;
 	}
 
 	@Override
@@ -44,16 +59,25 @@
 			holder.positionImageView = ViewUtils.findViewById(convertView, R.id.iv_position_img);
 			holder.positionTextView = ViewUtils.findViewById(convertView, R.id.tv_logistics_position);
 			holder.timeTextView = ViewUtils.findViewById(convertView, R.id.tv_logistics_time);
+			applyMarkerStyle(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopsLogisticsListModel model = getList().get(position);
+		holder.positionTextView.setText(String.format(getContext().getString(R.string.logistics_position), model.getPresent_position()));
+		holder.timeTextView.setText(model.getAdd_time());
+		return convertView;
+	}
+	/**
+	 * Sizes the marker column and places the position icon for one kind of row. Runs only when a
+	 * row is inflated, since a recycled row always comes back for the same view type; at 3x density
+	 * the 15 dp offset is 45 px.
+	 */
+	private void applyMarkerStyle(ViewHolder holder, int viewType) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(),30),LinearLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Both branches set the icon and both top margins, so a row recycled from position 0 to a
-		// later one is fully restyled; at 3x density the 15 dp offset is 45 px.
-		if (position == 0){
+		if (viewType == TYPE_LATEST){
 			params.topMargin = DensityUtils.dip2px(getContext(),15);
 			frameParams.topMargin = DensityUtils.dip2px(getContext(), 0);
 			holder.positionImageView.setImageResource(R.drawable.position);
@@ -62,14 +86,12 @@
 			frameParams.topMargin = DensityUtils.dip2px(getContext(), 15);
 			holder.positionImageView.setImageResource(R.drawable.position_dark);
 		}
-		// Horizontal centering applies in both cases, so it is set once after the branch.
+		// Horizontal centering applies to both kinds, so it is set once after the branch.
 		frameParams.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.frameLayout.setLayoutParams(params);
 		holder.positionImageView.setLayoutParams(frameParams);
-		holder.positionTextView.setText(String.format(getContext().getString(R.string.logistics_position), model.getPresent_position()));
-		holder.timeTextView.setText(model.getAdd_time());
-		return convertView;
 	}
+
 	private class ViewHolder{
 		FrameLayout frameLayout;
 		ImageView positionImageView;
